When a timed query event is started again after it has already ended, asking for its elapsed time before the new run ends gives an arbitrary negative number, worked out from the end of the earlier run. The same happens if the system clock is set back during an event. Only -1 is meant to say that no time is available, so these figures can reach query reports as if they were measurements. Elapsed time should always be either a real duration of zero or more, or -1. Completed events must report as they do now, and serialized stats must stay compatible.

getElapsedTime has one documented failure value, -1, for an event whose start or end was never recorded. Its own comment then admits a second kind of failure: an end recorded before a later start gives a negative value. That value is neither a duration nor the agreed marker, and it varies with how long ago the earlier run finished. A caller that checks for -1 lets it through, and a caller that does not check has no idea what it has received.

The cause is in start. It puts the new time into startTimeMap and leaves endTimeMap alone, so after a restart the two maps describe different runs of the same event. The subtraction in getElapsedTime then pairs the new start with the old end. Nothing corrects this until end is called again, and if the query is abandoned in between, nothing ever does.

Take an event started at 1000 and ended at 1250, then started again at 1700. Under the present lines getElapsedTime computes 1250 minus 1700 and returns -450. If the restart comes at 1251 the result is -1, which is right only by accident, and if it comes at 1250 the result is 0, which looks like a finished, instant event. Once start drops the old end, all three cases find no end time and return -1. When the second run ends at 2000, both the present and the new lines give 300.

I want the fix in start, because that is where the state goes wrong. Merely turning negative results into -1 inside getElapsedTime would cover the -450 case but would miss the restart within the same millisecond, where the stale end equals the new start and the result is a believable 0. Removing the end time before putting the new start makes the maps agree again, and an event in progress becomes simply an event with no end.

A check on the result is still needed. Both times come from System.currentTimeMillis, which follows the system clock, so a run that starts at 5000 and ends after the clock is set back to 4200 yields -800 today even with perfectly matched calls. The class is also Serializable, so an instance written earlier could carry a stale end that the new start never had a chance to drop. In both cases the true duration is unknown, and -1 says so honestly; returning 0 would claim a measurement that was not made.

I considered throwing from getElapsedTime, or from end when no start exists. That would be wrong for this class: it gathers figures for a report, and a missing timing should not bring down the query being reported on. Callers also already receive -1 for missing times, so keeping that single marker asks nothing new of them. An end with no start is therefore still recorded and still gives -1, and a repeated end still moves the end time forward as it does now.

A public method that explains why a timing is missing is tempting, but I see no explicit serial version next to the class declaration or the map fields, and if there is none the default one is derived partly from the non-private members. A new public method or public constant would then change it and could stop two builds from exchanging these objects. So I am keeping the public surface exactly as it is. The marker gets a name as a private static constant, which does not enter that calculation, and the maps keep holding the same Long values under the same keys.

What callers notice is narrow: a negative result other than -1 becomes -1, and a restart in the same millisecond as the previous end gives -1 instead of 0 until the event ends. Completed events keep their values, including a genuine 0. One of the QueryStats classes divides totalFacts by the elapsed time of "Total", so with -1 it still produces a meaningless negative rate, just as it does today for an event that never ended. That calculation probably deserves its own check, but it belongs with the report and not here.

A test should pin the restart: start, end, a short pause, start again, and expect exactly -1, then end and expect zero or more. The pause matters, since without it the old lines might give 0 instead of a negative number. Tests should also cover start without end, and end without start, both giving -1. An end followed by a first start should give -1 too. The clock moving backwards is harder to provoke, because the time is read directly from System; a test could place times in the private maps by reflection, 5000 and 4200 for instance, and expect -1. The comments must state the new contract as well, since the present one describes the negative result as expected.

@@ -8,11 +8,18 @@
  * the values needed to report query stats (separate this from stats 
  * object so that change to stats is more easily done (move on to expand
  * or make more detailed).
+ * <p>
+ * An event that was never started, or whose latest run has not ended, has
+ * no elapsed time and is reported as -1. Any other elapsed time is zero or
+ * more, so callers need to check for that one value only.
  */
 public class QueryStatValues implements Serializable
 {
     private Map startTimeMap = new HashMap();
     private Map endTimeMap = new HashMap();
+    // Reported when an event has no usable timing. Kept private so that the default
+    // serial version of this class does not change.
+    private static final long NO_ELAPSED_TIME = -1;
     // Event names used as keys for start/end times
     public static final String QUERY_TOTAL = "Total";
     public static final String SETUP = "Setup";
@@ -47,12 +54,22 @@
     public String terminatedReason;
     public String queryID;
     
+    /**
+     * Records the start of an event. A repeated start for the same name begins a new
+     * run: it replaces the earlier start time and drops the earlier end time, so the
+     * event has no elapsed time until end is called again.
+     */
     public void start(String eventName)
     {
-        // A repeated start for the same name replaces the earlier time.
+        // The old end belongs to the previous run and must not be paired with this start.
+        endTimeMap.remove(eventName);
         startTimeMap.put(eventName, new Long(System.currentTimeMillis()));
     }
 
+    /**
+     * Records the end of the current run of an event. A repeated end replaces the
+     * earlier end time; an end without any start gives no elapsed time.
+     */
     public void end(String eventName)
     {
         endTimeMap.put(eventName, new Long(System.currentTimeMillis()));
@@ -68,18 +85,29 @@
         return queryID;
     }
 
+    /**
+     * Returns the duration of the latest run of an event.
+     *
+     * @return elapsed millis, zero or more, or -1 when the event was never started, has
+     *         not ended since its latest start, or has an end time before its start time
+     */
     public long getElapsedTime(String eventName)
     {
         Long endTime = (Long) endTimeMap.get(eventName);
         Long startTime = (Long) startTimeMap.get(eventName);
 
-        // Returns -1 when either the start or end of the event was never recorded.
-        long result = -1;
-        if (endTime != null && startTime != null)
+        if (endTime == null || startTime == null)
         {
-            // E.g. start at 1000 and end at 1250 gives 250 millis; an end recorded before a later
-            // start gives a negative value.
-            result = endTime.longValue() - startTime.longValue();
+            return NO_ELAPSED_TIME;
+        }
+
+        // E.g. start at 1000 and end at 1250 gives 250 millis.
+        long result = endTime.longValue() - startTime.longValue();
+        if (result < 0)
+        {
+            // The system clock was set back during the run, or a deserialized instance
+            // still holds the end of an earlier run; the real duration is unknown.
+            return NO_ELAPSED_TIME;
         }
         return result;
     }
